The photo detail page repeats the same small rules in several spots. The "current/total" title is built separately at launch and during a swipe. The set-up for the two modes spells out a full set of visibility calls per branch, including one that is identical in both. The two buttons that answer the caller each set the result code and close the page on their own. A change to any of these has to be made twice and can easily drift. Please have each rule stated once, with titles, visible views, result code and returned data exactly as today.

Three small rules on this page are each written out twice. The first is the page title in list mode: the expression that joins position plus one, a slash and totalCount stands once in the launch set-up and once more in the scroll listener. The second is the mode set-up in initView, where an if/else assigns isDownloadMode and a second if/else on that flag sets three visibilities per branch. The third is answering the caller, where the right button and the photo_detail_select case both set REQUEST_CODE as the result and then call finish.

None of this misbehaves today. The cost comes with the next change. If someone wants another title format and updates only the launch line, the page opens with the new text and falls back to the old one at the first scroll callback. The result code is in the same position: changing it for one button and not the other gives the caller two different answers for the same act of choosing a photo. So I want one place for each rule and no difference in what the page does.

For the title I add a private method, updatePageTitle, which reads the position and totalCount fields and sets the text. Both fields are already stored before either call site sets the title, so the method needs no parameters. Passing the numbers in would only repeat the field names at each call. It sits next to scrollToCurrentPosition, which also works from the position field, so the two things that depend on the current page end up side by side.

A concrete case: the list has 5 photos and the page is launched at position 2. The present launch line gives "3/5". Swiping on until the first visible item is index 3 makes the listener store 3 and set "4/5". With the shared method both strings come out the same, because the expression moves over unchanged. If the layout manager ever reports no visible item, position becomes -1 and the title reads "0/5" before and after. That may deserve a look some day, but correcting it here would alter a visible text, so I leave it alone.

In initView, the first if/else only copies the outcome of fromSource.equals(FROM_DOWNLOAD) into the flag, so a direct assignment says the same thing. I keep the call in that order, with fromSource as the receiver. Flipping it to start from the constant would look harmless, but it would quietly move the exception for a missing FROM out of initView and into the single-mode branch of initData. That is a behaviour decision and does not belong in a tidy-up. The flag also keeps its declared type, since it may be used from elsewhere.

The second if/else hides what actually differs between the modes. recyclerView and photoView are exact opposites, while selectButton is set to GONE in both branches. I write the first two as conditional values on isDownloadMode and set selectButton once. What is left for single mode alone is the click listener and the fixed title "照片详情", under a plain negated condition. With FROM set to FROM_DOWNLOAD, the recycler view is VISIBLE and the photo view GONE; with FROM_CHOOSE_NET it is the other way round. In both cases the select button is GONE, as it is now, and the three calls keep their order.

It is tempting to go further and drop selectButton handling altogether, since the button is hidden in either mode. I don't do that: its listener and its case in onClick are a working path, and something else could still make the button visible. Splitting the set-up into one method per mode is another option, but it would bring back the parallel visibility calls that I am trying to merge.

For the result I add finishWithPhotoResult, which takes the data intent, calls setResult with REQUEST_CODE and then finish. The right button passes its intent carrying PHOTO_URL. The select case passes null, because it returns no data today, and on Android the one-argument setResult also leaves the result data null. Handing PHOTO_URL back from both buttons might look more uniform, but a caller would notice it, so the difference stays and the existing comment about it remains true. The click tracking call in the right button still comes after the page is told to finish.

As for callers, MRUploadPickMediaActivity opens the page through showActivityForResult, and it keeps receiving the same result code with the same extra. GroupAlbumTest launches the page with FROM_DOWNLOAD and a photo list and asserts on progressDialog, which none of this touches. Both new methods are private, so nothing outside gains a new dependency. No new import is needed either, as Intent and View are already used in these lines.

A test worth having would launch list mode with 5 photos at position 2 and expect "3/5", then scroll to another page and expect the title to follow in the same format. A second would check the two visibilities for each mode and that selectButton is GONE in both. A third would click the right button in single mode and expect result code 101 with PHOTO_URL in the data, then trigger the select case and expect 101 with null data. All of these should hold on the present lines too, which is what makes them useful as a guard here.

@@ -224,7 +224,7 @@
             totalCount = photoList.size();
 
             //标题设置
-            topBar.setTitle((position+1)+"/"+totalCount);
+            updatePageTitle();
 
             //模仿viewpage翻页效果
             PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -240,7 +240,7 @@
                     // item while a swipe is still in progress.
                     position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     //修改当前标题
-                    topBar.setTitle((position+1)+"/"+totalCount);
+                    updatePageTitle();
                 }
             });
 
@@ -259,6 +259,14 @@
             }
         }
 
+    }
+
+    /**
+     * 更新标题，显示 当前页/总数
+     * Reads position and totalCount, so both must be set before the call.
+     */
+    private void updatePageTitle() {
+        topBar.setTitle((position+1)+"/"+totalCount);
     }
 
     private void scrollToCurrentPosition() {
@@ -295,8 +303,7 @@
                 // with PHOTO_URL.
                 Intent intent = getIntent();
                 intent.putExtra(PHOTO_URL, photoUrl);
-                setResult(REQUEST_CODE, intent);
-                finish();
+                finishWithPhotoResult(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -306,25 +313,28 @@
         // launch helpers put FROM.
         fromSource = getIntent().getStringExtra(FROM);
 
-        if (fromSource.equals(FROM_DOWNLOAD)) {
-            isDownloadMode = true;
-        } else  {
-            isDownloadMode = false;
-        }
-
-        if (isDownloadMode) {
-            recyclerView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            selectButton.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            selectButton.setVisibility(View.GONE);
+        isDownloadMode = fromSource.equals(FROM_DOWNLOAD);
+
+        // The list and the single image are never shown together.
+        recyclerView.setVisibility(isDownloadMode ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(isDownloadMode ? View.GONE : View.VISIBLE);
+        selectButton.setVisibility(View.GONE);
+
+        if (!isDownloadMode) {
             // The click listener is attached only in single mode, while the button stays hidden in
             // both modes.
             selectButton.setOnClickListener(this);
             topBar.setTitle("照片详情");
         }
+    }
+
+    /**
+     * 返回结果并关闭页面
+     * @param data 返回给调用者的数据，可以为null
+     */
+    private void finishWithPhotoResult(Intent data) {
+        setResult(REQUEST_CODE, data);
+        finish();
     }
 
     @Override
@@ -334,8 +344,7 @@
             case R.id.photo_detail_select:
                 ToastUtils2.show("选中");
                 // The result carries no data intent, unlike the top bar button.
-                setResult(REQUEST_CODE);
-                finish();
+                finishWithPhotoResult(null);
                 break;
             case R.id.s_back:
                 finish();
